When the stream qualities for an anime episode arrive, the single-quality path always casts or plays the first quality in whatever order they were loaded. The chooser also lists them in that order. A caller that knows which quality the user wants, such as a saved or last-used label, cannot ask for it.

Callers should be able to name a preferred quality label. When a loaded quality matches it, ignoring case, that quality should be the one cast or played directly, and it should head the chooser. Existing callers must keep today's behaviour.

Today `onQualitiesLoaded` takes the list exactly as it arrives. On the chooser path it builds one label per `QualityOption` in list order and passes the same list to `CastAwareClickListener`, so row positions and list positions line up. On the other path the comment already says what matters: casting and direct play read `qualities.get(0)`. The bottom dialog's option listeners get the same list. One of them, `DialogClickHandler`, streams `get(0).url` from it. So whichever quality the resolver happens to put first is the one that plays, and nothing a caller passes to the constructor can change that.

That is a real gap. The flag, not the list size, decides between chooser and direct play. A caller that gets several qualities with the flag false has no way to steer which one plays. A user who always picks the same quality from the chooser has to scan the rows again on every episode. The constructor already captures a lot of per-episode context, but nothing about what quality is wanted.

I want to avoid touching the existing `quality` field. It goes into `PlaybackRequest.create` and into `CastAwareClickListener` and `PlayerOptionClickListener` unchanged. Its meaning to the player is fixed by whatever those receivers expect. Reusing it as a match key would tie two unrelated concerns together. It would also silently change behaviour for every existing caller whose `quality` string happens to equal a label. A separate, explicit preference is safer.

The preference needs a home that does not break construction. Other classes read the `owner` field of this callback. Code elsewhere builds it with the seventeen-argument constructor. So I keep that signature and have it delegate with `this(...)` to a new constructor that takes one more trailing argument, the preferred label, passing null. The new constructor does what the old one did, calling `super(owner)` and assigning every field, and also stores the preference in a new public final field. Any code that builds the callback today gets a null preference, and a null preference means the list order is left alone. For those callers nothing changes.

Then comes where to apply the preference. I could handle it only in the single-quality branch, picking the matching option instead of `get(0)` for the cast and for the direct `PlaybackRequest`. That misses the bottom dialog. Its VLC, MX, web-cast and EasyPlex options each receive the whole list. At least one of them reads `get(0)` itself, and the others probably do too. I would have to change those listener classes, which this work should not do.

The approach the code itself suggests is cleaner: reorder the list once, at the very top of `onQualitiesLoaded`, and let everything downstream keep reading position zero. Moving the matching option to the front gives all branches the same view. That covers the chooser, the cast call, the four dialog listeners and the direct player.

Reordering also keeps the chooser consistent. The labels are built from the reordered list, and that same reordered list goes to `CastAwareClickListener`, so a tapped row index still maps to the right option. The comment about labels keeping list order stays true. I only extend it to say the preferred quality is already first.

The reordering lives in a small private helper, `withPreferredFirst`. It returns the given list untouched when the list is null, when no preference is set, or when the preference is an empty string. Otherwise it walks the list and stops at the first option whose label is non-null and equals the preference, ignoring case. I compare with `String.valueOf(option.quality)`. The labels are placed in a `CharSequence[]`, so `quality` is at least a `CharSequence`, and this works whether it is a `String` or not. If the match is already at position zero, or there is no match, the same list comes back. If the match is further down, a new `ArrayList` is built with the match first and the rest in their loaded order.

I deliberately never mutate the incoming list. The resolver or the caller may still hold a reference to it, and moving elements in place would be a surprising side effect. A match on the first element returns the original instance, which avoids a needless copy.

Here is an example. Suppose the loaded list is 720p, 1080p, 480p, the preference is "1080P", the flag is false, no cast session is connected and the player chooser setting is not 1. Today the `PlaybackRequest` carries the 720p URL. With the change the list becomes 1080p, 720p, 480p, and the request carries the 1080p URL. With the same list and the flag true, the chooser today shows 720p, 1080p, 480p. With the change it shows 1080p, 720p, 480p, and tapping the top row hands index 0, the 1080p option, to the listener. With a preference of "4K" and the same list, nothing matches and both paths behave exactly as today.

Several edge cases stay as they are. A null list with the flag true still reaches the "NULL" toast, because the helper returns null unchanged. A null or empty list with the flag false still fails at `get(0)` as before when it is cast or played directly. I am not adding a guard there, because that is a separate matter, and the existing comment already states the list must be non-null and non-empty on that path. If two options share the matching label, only the first is moved. The other stays in its relative place. That keeps the rule simple to state and to test.

Several comments need mending. The class header says the single path casts the first quality. I add a sentence saying a matching preferred quality is moved to the front first. The `get(0)` comment on the single path now notes that position zero holds the preferred quality when one matched. The comment on the dialog option listeners notes they receive the list in preferred-first order. The direct-play example, which says the stream URL comes from the first quality, remains accurate, because it speaks of the first quality of the list the branch sees.

Tests should pin down four things. With a null or empty preference, the same list instance comes back. With a case-insensitive match in the middle, the match comes first and the others keep their relative order. The input list is left unchanged. With no match, the order is unchanged. At the level of `onQualitiesLoaded`, a test should check that the labels given to the chooser start with the preferred label. A test should also check that the `PlaybackRequest` on the direct path carries the preferred option's URL. Finally, a test should confirm that the old constructor still produces a callback whose preference is null and whose behaviour matches today's.

@@ -4,7 +4,9 @@
  * CastAwareClickListener. With a single quality it casts the first quality to a connected
  * CastSession, or opens a bottom dialog with four player options, or starts EasyPlexMainPlayer
  * directly, depending on the showPlayerChooser setting. The episode details captured in the
- * constructor are passed unchanged to whichever listener handles the choice.
+ * constructor are passed unchanged to whichever listener handles the choice. When a preferred
+ * quality label is given and matches a loaded quality, that quality is moved to the front first,
+ * so it heads the chooser and is the one cast, offered to the player options or played directly.
  */
 package app.ui;
 
@@ -58,8 +60,22 @@
      * uses that lookup.
      */
     public final int index;
+    /**
+     * Quality label to play or list first when it matches a loaded quality, ignoring case; null or
+     * an empty label keeps the order in which the qualities arrive.
+     */
+    public final String preferredQuality;
 
     public QualitySelectionCallback3(RewardedAdManager.RewardAdListener owner, CastSession castSession, Movie movie, int index, String quality, String language, Integer season, String episode, String sources, String url, String server, String referer, String subtitle, String headers, Integer startPosition, Integer duration, float rating) {
+        this(owner, castSession, movie, index, quality, language, season, episode, sources, url, server, referer, subtitle, headers, startPosition, duration, rating, null);
+    }
+
+    /**
+     * Like the constructor above, but names a quality label to prefer. The first loaded quality
+     * whose label equals it, ignoring case, is moved to the front before any choice is made; null
+     * or an empty label keeps the loaded order.
+     */
+    public QualitySelectionCallback3(RewardedAdManager.RewardAdListener owner, CastSession castSession, Movie movie, int index, String quality, String language, Integer season, String episode, String sources, String url, String server, String referer, String subtitle, String headers, Integer startPosition, Integer duration, float rating, String preferredQuality) {
         super(owner);
         this.owner = owner;
         this.castSession = castSession;
@@ -78,6 +94,7 @@
         this.startPosition = startPosition;
         this.duration = duration;
         this.rating = rating;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -88,14 +105,18 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
+        // A matching preferred quality is moved to the front once, here, so the chooser rows, the
+        // cast, the player options and direct play all see the same order.
+        qualities = withPreferredFirst(qualities);
         RewardedAdManager.RewardAdListener rewardAdListener = this.owner;
         RewardedAdManager rewardedAdManager = rewardAdListener.manager;
         // The flag decides between the chooser and direct play, not the list size: one quality
         // with the flag true still shows a one-item chooser.
         if (multipleQualities) {
             if (qualities != null) {
-                // Labels keep list order, so a tapped row's index matches the QualityOption at
-                // that position in the list given to the listener.
+                // Labels keep list order, with any preferred quality already first, so a tapped
+                // row's index matches the QualityOption at that position in the list given to the
+                // listener.
                 CharSequence[] labels = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
                     labels[i] = qualities.get(i).quality;
@@ -109,8 +130,8 @@
                 Toast.makeText(rewardedAdManager.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Casting and direct play read qualities.get(0), so on this path the list must be
-            // non-null and non-empty.
+            // Casting and direct play read qualities.get(0), which is the preferred quality when
+            // one matched, so on this path the list must be non-null and non-empty.
             CastSession castSession = this.castSession;
             Movie movie = this.movie;
             // A connected session takes priority over the chooser setting; a null or disconnected
@@ -130,8 +151,9 @@
                 LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Each option listener receives this callback, the qualities, the movie and the
-                // dialog; the trailing number is passed through to that listener class.
+                // Each option listener receives this callback, the qualities in preferred-first
+                // order, the movie and the dialog; the trailing number is passed through to that
+                // listener class.
                 linearLayout.setOnClickListener(new VlcClickListener(this, qualities, movie, dialog, 3));
                 linearLayout2.setOnClickListener(new DialogClickHandler(this, qualities, movie, dialog, 2));
                 linearLayout4.setOnClickListener(new ActionClickListener6(this, qualities, movie, dialog, 2));
@@ -158,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Returns the qualities with the first one whose label equals preferredQuality, ignoring case,
+     * moved to the front and the others in their loaded order. The given list is never changed: a
+     * new list is returned only when a match sits after the first position, otherwise the same
+     * list comes back, including when it is null or no preference is set.
+     */
+    private ArrayList<QualityOption> withPreferredFirst(ArrayList<QualityOption> qualities) {
+        String preferred = this.preferredQuality;
+        if (qualities == null || preferred == null || preferred.isEmpty()) {
+            return qualities;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            QualityOption option = qualities.get(i);
+            if (option != null && option.quality != null && preferred.equalsIgnoreCase(String.valueOf(option.quality))) {
+                if (i == 0) {
+                    return qualities;
+                }
+                ArrayList<QualityOption> reordered = new ArrayList<>(qualities.size());
+                reordered.add(option);
+                for (int j = 0; j < qualities.size(); j++) {
+                    if (j != i) {
+                        reordered.add(qualities.get(j));
+                    }
+                }
+                return reordered;
+            }
+        }
+        return qualities;
+    }
 }
